The SessionFilter tests can only put one attribute into the session, so they never check a request whose session already holds users from several areas. They also check refusals only partly: a company or family path with no session at all is never tried, and several wrong-area pairs are missing, such as a company or family user on an admin path. The tests should cover every area refusing every other area's user, alone and in combination, and every area passing when its own user sits beside the others.

The helper that drives the filter builds a GET request under the context path /ssp and sets the servlet path by cutting off the first four characters. It then calls request.getSession().setAttribute(name, sessionUser) only when name is not null. That makes one attribute the most a test can place in the session. When name is null, getSession is never called, so the filter sees a request with no session at all. Both assertion helpers sit on top of this one-attribute signature, so the single-attribute limit runs through the whole test.

The class comment states the rule being tested: admin paths need "USER", company paths need "COMUSER", family paths need "FAMUSER". A real session is not limited to one of these. Someone who signs in to the company area and later opens the family login in the same browser carries both attributes. The important property is that each area looks only at its own key. An admin check that accepts any non-null user-like attribute, or a family check that an extra "USER" could satisfy, would pass every test as it stands. Today the only cross-area checks are an admin USER on a company path and a COMUSER on a family path, each alone in the session.

The refusal side has gaps too. sendsEachAreaToItsLoginPage checks the empty-session case only for the admin area. A company path with no session, which should end at "/ssp/companyinfo", and a family path with no session, which should end at "/ssp/family/login.jsp", are never run. Per the class comment the filter probably sends each area to its own login page, but right now only the admin target is pinned for the most common refusal of all.

I want a second way to describe the session: an ordered map of attribute names to values, built from name/value pairs with a small session(...) helper. The core filter method takes that map and sets each entry on the session. The existing three-argument filter(uri, name, sessionUser) becomes a thin wrapper: a null name gives an empty map, anything else gives a one-entry map. An empty map sets nothing, so getSession is still never called and the no-session case works as before. A non-null name with a null value still calls setAttribute(name, null), as it does today. Every existing call keeps the same meaning.

I could have changed the signature to varargs pairs directly. The existing calls pass (uri, null, null), though, and under varargs that would become a two-element array holding a null name, which muddies the no-session case. Keeping the old signature and adding a map overload leaves the current tests readable and gives the new ones a clear way to say "these three users at once". A LinkedHashMap keeps the insertion order, so attributes reach the session in the order written. That should not matter to the filter, but it keeps runs predictable.

The assertion helpers get the same split. The body of assertPasses becomes a checkPasses(uri, response) that asserts the chain received the request and the body is empty. The body of assertScript becomes a checkScript(uri, response, login) that asserts the chain got nothing and checks the fixed start and end of the script. The existing assert methods and the new map overloads both feed into these, so the checks themselves stay exactly as strict as now. Only the way the session is built changes. I also add a famuser(code) builder beside user(code), because a LoginVo now appears in many cases. The one inline construction in the passing test switches to it and still uses "f01".

The new cases come in three groups. First, the two missing no-session refusals go into sendsEachAreaToItsLoginPage. Second, a new test puts all three users into one session and expects notice, jobrequire and family paths to pass, each reaching the chain with an empty body. Third, a refusal test fills in the rest of the wrong-area matrix: COMUSER and FAMUSER on an admin path, FAMUSER on a company path, USER on a family path. It also tries each area with both other areas' users present together, expecting that area's own login page every time.

Two examples show the difference. Today, assertScript("/ssp/notice/list.do", null, null, "/ssp/") runs with no session and checks for a script ending in window.top.location='/ssp/';</script>. Under the new helpers the same call builds an empty map and still sets nothing, so it checks exactly the same thing. A call like assertScript("/ssp/family/list.do", session("USER", user("admin"), "COMUSER", user("c01")), "/ssp/family/login.jsp") cannot be written today. With the change it sets two attributes and requires the chain to stay untouched and the body to end in window.top.location='/ssp/family/login.jsp';</script>.

On edge cases: I do not add blank-code cases for COMUSER or FAMUSER. The existing tests only check that a blank USER code is refused, and I should not assert behaviour the filter may not have. I also avoid putting a value of the wrong type under a key, for example a LoginVo under "USER". The filter probably casts each attribute to its own type, and such a case would test a ClassCastException rather than the access rule. Every URI still starts with "/ssp", as the servlet-path comment requires.

The new map types need imports of java.util.LinkedHashMap and java.util.Map, placed between the static imports and the project imports. The class comment also gains a sentence saying a session may hold several areas' users and each area is opened only by its own. Nothing outside this test depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * such as jobrequire need "COMUSER", and family paths need "FAMUSER", while the entry pages and
  * OUTSIDE_SESSION paths pass with an empty session. A passing request reaches the mock chain with
  * an empty body; a refused one is not passed on and instead gets a script that alerts and moves
- * the top window to that area's login page.
+ * the top window to that area's login page. A session may hold the users of several areas at once;
+ * each area is opened only by its own user, so the other areas' users, alone or together, are refused.
  */
 package com.ralrelix.ssp.core.filter;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrelix.ssp.family.domain.LoginVo;
 import com.ralrelix.ssp.sys.domain.User;
@@ -33,15 +37,35 @@
 		return user;
 	}
 
+	private static LoginVo famuser(String code) {
+		LoginVo famuser = new LoginVo();
+		famuser.setFamilymembersCode(code);
+		return famuser;
+	}
+
+	// Builds session attributes from name and value pairs, kept in the order given
+	private static Map<String, Object> session(Object... pairs) {
+		Map<String, Object> session = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			session.put((String) pairs[i], pairs[i + 1]);
+		}
+		return session;
+	}
+
 	// Runs uri (under context path /ssp) through the filter with one session attribute
 	private MockHttpServletResponse filter(String uri, String name, Object sessionUser) throws Exception {
+		return filter(uri, name == null ? session() : session(name, sessionUser));
+	}
+
+	// Runs uri (under context path /ssp) through the filter; an empty map leaves the request without a session
+	private MockHttpServletResponse filter(String uri, Map<String, Object> attributes) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
 		request.setContextPath("/ssp");
 		// Drops the four-character "/ssp" prefix to give the servlet path a container would report
 		// under that context path, so every uri passed in must start with "/ssp".
 		request.setServletPath(uri.substring(4));
-		if (name != null) {
-			request.getSession().setAttribute(name, sessionUser);
+		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+			request.getSession().setAttribute(attribute.getKey(), attribute.getValue());
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		chain = new MockFilterChain();
@@ -50,13 +74,28 @@
 	}
 
 	private void assertPasses(String uri, String name, Object sessionUser) throws Exception {
-		MockHttpServletResponse response = filter(uri, name, sessionUser);
+		checkPasses(uri, filter(uri, name, sessionUser));
+	}
+
+	private void assertPasses(String uri, Map<String, Object> session) throws Exception {
+		checkPasses(uri, filter(uri, session));
+	}
+
+	private void checkPasses(String uri, MockHttpServletResponse response) throws Exception {
 		assertNotNull(uri, chain.getRequest());
 		assertEquals(uri, "", response.getContentAsString());
 	}
 
 	private void assertScript(String uri, String name, Object sessionUser, String login) throws Exception {
-		String body = filter(uri, name, sessionUser).getContentAsString();
+		checkScript(uri, filter(uri, name, sessionUser), login);
+	}
+
+	private void assertScript(String uri, Map<String, Object> session, String login) throws Exception {
+		checkScript(uri, filter(uri, session), login);
+	}
+
+	private void checkScript(String uri, MockHttpServletResponse response, String login) throws Exception {
+		String body = response.getContentAsString();
 		assertNull(uri, chain.getRequest());
 		// Only the start and end of the script are fixed, leaving the alert text free.
 		assertTrue(body, body.startsWith("<script type=\"text/javascript\">alert("));
@@ -70,9 +109,7 @@
 		assertPasses("/ssp/companyinfo", null, null);
 		assertPasses("/ssp/companyinfo/", null, null);
 		assertPasses("/ssp/jobrequire/list.do", "COMUSER", user("c01"));
-		LoginVo famuser = new LoginVo();
-		famuser.setFamilymembersCode("f01");
-		assertPasses("/ssp/family/list.do", "FAMUSER", famuser);
+		assertPasses("/ssp/family/list.do", "FAMUSER", famuser("f01"));
 		// OUTSIDE_SESSION entries
 		assertPasses("/ssp/family/login.jsp", null, null);
 		// The .css entry passes even inside the company area with no COMUSER.
@@ -89,5 +126,30 @@
 		assertScript("/ssp/jobrequire/list.do", "USER", user("admin"), "/ssp/companyinfo");
 		// Likewise a COMUSER on a family path goes to the family login page.
 		assertScript("/ssp/family/list.do", "COMUSER", user("c01"), "/ssp/family/login.jsp");
+		// With no session at all each area sends the request to its own login page.
+		assertScript("/ssp/jobrequire/list.do", null, null, "/ssp/companyinfo");
+		assertScript("/ssp/family/list.do", null, null, "/ssp/family/login.jsp");
+	}
+
+	@Test
+	public void passesEachAreaWhenTheSessionHoldsEveryUser() throws Exception {
+		Map<String, Object> all = session("USER", user("admin"), "COMUSER", user("c01"), "FAMUSER", famuser("f01"));
+		assertPasses("/ssp/notice/list.do", all);
+		assertPasses("/ssp/jobrequire/list.do", all);
+		assertPasses("/ssp/family/list.do", all);
+	}
+
+	@Test
+	public void refusesTheUsersOfEveryOtherArea() throws Exception {
+		assertScript("/ssp/notice/list.do", "COMUSER", user("c01"), "/ssp/");
+		assertScript("/ssp/notice/list.do", "FAMUSER", famuser("f01"), "/ssp/");
+		assertScript("/ssp/jobrequire/list.do", "FAMUSER", famuser("f01"), "/ssp/companyinfo");
+		assertScript("/ssp/family/list.do", "USER", user("admin"), "/ssp/family/login.jsp");
+		// Holding both other areas' users together still does not open an area.
+		assertScript("/ssp/notice/list.do", session("COMUSER", user("c01"), "FAMUSER", famuser("f01")), "/ssp/");
+		assertScript("/ssp/jobrequire/list.do", session("USER", user("admin"), "FAMUSER", famuser("f01")),
+				"/ssp/companyinfo");
+		assertScript("/ssp/family/list.do", session("USER", user("admin"), "COMUSER", user("c01")),
+				"/ssp/family/login.jsp");
 	}
 }
